The transition from Idle into the linked-tenant list flow repeats the same logging and setup in its success and error branches, and casts the extracted args twice. Remove the repetition so the branches show only what differs. Logging, resulting states and side effect must stay the same.

After extractArgs returns, invoke splits on whether data is an InventoryLinkTenantListArgs. Each branch then fetches the "inventory_tenant_list" logger, calls getClass on it, logs an empty Object array and copies transitionScope into a local. None of that depends on the branch, so the copies can drift apart: someone who alters the log key on one side can easily forget the other. The success branch also casts data once for the fetching state and again for the side effect, although the comment there stresses that both receive the same object.

I move the logging and the transitionScope local above the instanceof check and cast once into a local named args. The logging has to stay below extractArgs: if that call or the ArgsExtracted cast throws, nothing is logged today, and that should remain so. A private helper for the three logging lines would also remove the copy, but it would leave two calls where one is enough. I also leave stateBuilder.getClass() where it is in each branch instead of hoisting it, so a null scope still fails after logging and after the state objects are built, as it does now.

Take an args object A. Today the result is a transition to FetchingInventoryLinkTenantList built with A, plus FetchInventoryLinkTenantList built with 1 and A, after one log call. With the shared lines the result is identical, and args is simply A. Take null: instanceof is false, so today there is one log call and a transition to Error with a null side effect, and that also holds afterwards. The cast sits inside the branch, so an object of another type still reaches Error and does not throw.

InventoryLinkTenantListingStateInit constructs this class with a builder, and the constructor keeps its shape, so nothing changes there. A test should pin down both outcomes, check that the state and the side effect share one args instance, and expect exactly one log call per invocation.

@@ -31,25 +31,23 @@
         GlobalState.Idle on = (GlobalState.Idle) o;
         // The event must be a GlobalEvent.ArgsExtracted, or this cast throws ClassCastException.
         Object data = CommonUtils.extractArgs(on, "$this$on", (GlobalEvent.ArgsExtracted) o1, "it");
+        // Both outcomes log the same way, so this happens once before the branch.
+        NotificationParams params = LoggerFactory.getData("inventory_tenant_list");
+        params.getClass();
+        NotificationParams.log(new Object[0]);
+        StateBuilder stateBuilder = this.transitionScope;
         // instanceof is false for null, so missing args also go to the Error state.
         if (data instanceof InventoryLinkTenantListArgs) {
-            NotificationParams params = LoggerFactory.getData("inventory_tenant_list");
-            params.getClass();
-            NotificationParams.log(new Object[0]);
-            StateBuilder stateBuilder = this.transitionScope;
-            InventoryLinkTenantListingState.FetchingInventoryLinkTenantList stateTransitionTo = new InventoryLinkTenantListingState.FetchingInventoryLinkTenantList((InventoryLinkTenantListArgs) data);
+            InventoryLinkTenantListArgs args = (InventoryLinkTenantListArgs) data;
+            InventoryLinkTenantListingState.FetchingInventoryLinkTenantList stateTransitionTo = new InventoryLinkTenantListingState.FetchingInventoryLinkTenantList(args);
             // The same args object is passed to both the state and the side effect.
-            InventoryLinkTenantListingSideEffect.FetchInventoryLinkTenantList sideEffect = new InventoryLinkTenantListingSideEffect.FetchInventoryLinkTenantList(1, (InventoryLinkTenantListArgs) data);
+            InventoryLinkTenantListingSideEffect.FetchInventoryLinkTenantList sideEffect = new InventoryLinkTenantListingSideEffect.FetchInventoryLinkTenantList(1, args);
             stateBuilder.getClass();
             return StateBuilder.transitionTo(on, stateTransitionTo, sideEffect);
         }
-        NotificationParams params2 = LoggerFactory.getData("inventory_tenant_list");
-        params2.getClass();
-        NotificationParams.log(new Object[0]);
-        StateBuilder stateBuilder2 = this.transitionScope;
         // Error carries no message and no side effect.
         InventoryLinkTenantListingState.Error stateTransitionTo2 = new InventoryLinkTenantListingState.Error();
-        stateBuilder2.getClass();
+        stateBuilder.getClass();
         return StateBuilder.transitionTo(on, stateTransitionTo2, null);
     }
 }
